The clock row of the song ordering list knows nothing about the session it describes. It starts with a hint that always promises 10 songs, and callers must write the time range and the hint as finished strings. The row also cannot tell when its session is over, so it goes on inviting orders. Let a caller hand the row a session's start, end and song limit and have it show them. Once the session has ended, the time badge should look dimmed and the hint should read 該節已結束. Callers must be able to bring this up to date later. Rows filled by hand must behave as they do now.

The row is a pair of public text views, timeText and hintText, and the class comment says outright that callers change them after construction. The hint begins as the literal 該節您最多可點10首歌, with the number baked into the sentence. Any session with another limit therefore needs its caller to know the whole wording, and a caller who forgets leaves a promise of 10 songs on screen.

The deeper gap is that the row holds no session at all, only text. Nothing in it can answer whether the session is over, because a displayed range carries no date. So the hint keeps telling the user how many songs may be ordered after the time has passed, unless somebody outside notices and rewrites it. The cure is to give the row the facts and let it derive its own look from them.

I take the start and end as Date values, not as hours and minutes. Reading the displayed text back, or comparing clock times, breaks for a session that crosses midnight: 23:30 to 00:30 looks as if it ended before it began. With full instants the question is a single comparison. The text is formatted with the pattern HH:mm in the device's time zone, and I fix the locale to Locale.US so that the digits stay plain on a device set to a language with its own numerals.

Filling the row and refreshing it are two separate calls. setSession writes the range, remembers the end and the limit, and then runs the same refreshSession that callers use later, so the rule for an ended session exists once. refreshSession takes the current time as an argument. That lets a caller who follows some other clock pass its own time, and it lets a test choose the moment. setSession itself uses the device clock for its first refresh.

I considered having the row wake itself at the end time with a delayed message. That would need cancelling when the row leaves the screen and rescheduling when it is given another session, which is a lot of machinery for one colour change. The song list adapter already keeps weak references to the clock rows it creates, so it is probably the natural place to call refreshSession on each of them. Whether it has a periodic tick to hang this on still has to be checked.

For the dimmed look I set the alpha of timeBadgeLayout to 0.4. That fades the frame, the clock image and the time together. Changing the drawable's own alpha is the tempting alternative, but drawables loaded from the same resource can share state, so one ended session could fade the clock in other rows. Every refresh sets the alpha in both directions, which matters because a row that showed an ended session may be given a running one and must return to full strength.

Take a session from 21:00 to 22:30 with a limit of 5. Today a new row shows the hint for 10 songs until a caller replaces the sentence, and whatever it then holds stays there at 23:00. With the new calls the badge reads 21:00 - 22:30 and the hint 該節您最多可點5首歌. One millisecond before 22:30 that is still so; at 22:30 exactly now.before(sessionEnd) is false, so the badge fades and the hint becomes 該節已結束. For a session from 23:30 to 00:30 the next day, a refresh at 23:45 correctly leaves it running.

Existing use has to survive untouched. The constructor still takes only a context and both text views stay public. The initial hint now comes from the shared sentence builder with 10 passed in, which yields the same characters as the literal. While no session has been given, sessionEnd is null and refreshSession returns at once, so it never overwrites text that a caller wrote by hand. I also copy the end date, since Date is mutable and the caller may reuse its object. The class comment has to mention both ways of filling the row.

A test should pin down the untouched initial hint, the range and limit texts, the moment just before the end and the end itself, and the session across midnight. It should also give a fresh session to an ended row and check that the badge alpha is back to 1, and refresh a row without a session to see that its hint is left alone.

@@ -2,7 +2,8 @@
  * Builds a black 100-high time row: a framed badge at the left shows a clock image beside the time
  * range, and a hint line sits to the right of the badge. The clock image is sized by the local
  * scaleWidth helper, because a compound drawable is drawn by the text view rather than laid out as
- * a child. Callers change timeText and hintText after construction.
+ * a child. Callers either hand the row a session with setSession and keep it current with
+ * refreshSession, or change timeText and hintText themselves after construction.
  */
 package com.belnonia.changka.ui.item;
 
@@ -17,11 +18,19 @@
 import com.evlavan.views.FreeLayout;
 import com.evlavan.views.FreeTextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VGearOrderSongClockItem extends FreeLayout {
 
     private Context context;
     private FreeLayout timeLayout, timeBadgeLayout;
     public FreeTextView timeText, hintText;
+
+    // Null until setSession is called; until then the texts belong to the caller alone.
+    private Date sessionEnd;
+    private int songLimit;
 
     public VGearOrderSongClockItem(Context context) {
 
@@ -65,7 +74,7 @@
         hintText.setTextSizeFitSp(20);
         hintText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         hintText.setEllipsize(TextUtils.TruncateAt.END);
-        hintText.setText("該節您最多可點10首歌");
+        hintText.setText(getSongLimitHint(10));
         setMargin(hintText, 20, 0, 0, 0);
 
     }
@@ -75,4 +84,40 @@
      */
     private int scaleWidth(int origin) { return (int) (0.5 + origin * getResources().getDisplayMetrics().widthPixels / 1080f); }
 
+    /**
+     * Shows a session: its time range, in the device's time zone, and how many songs may be ordered in it.
+     * Both times are full instants, so a session may run past midnight. Can be called again for another session.
+     */
+    public void setSession(Date start, Date end, int songLimit) {
+
+        // A fixed locale keeps the digits plain whatever language the device is set to.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        timeText.setText(timeFormat.format(start) + " - " + timeFormat.format(end));
+
+        this.sessionEnd = new Date(end.getTime());
+        this.songLimit = songLimit;
+        refreshSession(new Date());
+
+    }
+
+    /**
+     * Updates the look of the row for the given time. From its end time on, a session counts as ended.
+     * Does nothing while the row has no session.
+     */
+    public void refreshSession(Date now) {
+
+        if (sessionEnd == null) {
+            return;
+        }
+
+        boolean ended = !now.before(sessionEnd);
+        // Fades frame, clock and time together. The clock drawable may share its state with other
+        // rows, so its own alpha is left alone.
+        timeBadgeLayout.setAlpha(ended ? 0.4f : 1f);
+        hintText.setText(ended ? "該節已結束" : getSongLimitHint(songLimit));
+
+    }
+
+    private static String getSongLimitHint(int songLimit) { return "該節您最多可點" + songLimit + "首歌"; }
+
 }
